Paging in the complaint list breaks when a refresh and a load-more do not take turns, or when a refresh fails. After a failed pull-to-refresh over several loaded pages, scrolling on fetches rows already shown, and a load-more during a refresh appends the first page instead of replacing the list. Users then see repeated complaints.

A failed load should leave paging where it was. Only one load should run at a time: a refresh requested meanwhile runs next and supersedes the running load's rows or error, and a load-more requested meanwhile is ignored. Retrying from the error view loads the first page.

The root of the trouble is that pageNum answers two questions at once. It says which page the latest request asked for, and it is also treated as the page the user has reached. onRefresh sets it to 1 and onRefreshLoadMore increments it, both before any answer exists. The observer then reads the same field to decide whether to clear the rows. The two meanings agree only while every request succeeds and finishes before the next one starts.

The failed refresh is the easiest case to follow. Suppose three pages of 20 rows are loaded, so pageNum is 3 and 60 rows are on screen. The user pulls to refresh, pageNum becomes 1, and the request fails. The error handler keeps the 60 rows, and its rollback runs only when pageNum is above 1, so pageNum stays at 1. The next load-more asks for page 2, and the observer appends it. The list now has 80 rows, and 20 of them repeat rows that were already there, assuming the data on the server has not changed.

The second case is an overlap. With 40 rows shown, a refresh sets pageNum to 1 and sends its request. If a load-more arrives before the answer, pageNum becomes 2. When the first page comes back, the observer sees 2, skips the clear and appends, which gives 60 rows. The second page is then appended as well, which gives 80. The user asked for a fresh list and gets the old one with both pages repeated below it.

The opposite overlap is also wrong. If a refresh starts while page 3 is still loading, pageNum is 1 when the page 3 rows arrive, so they replace the whole list. If the first page answers afterwards, the damage is brief. If it answered earlier, the user is left with page 3 alone. The Bus key refresh_complaint_deal_list makes this more than a matter of fast fingers, because it triggers autoRefresh whenever another screen posts it.

I want to split the field in two. loadedPage is the last page whose rows are on screen, and it moves only when a page succeeds. requestedPage is the page the latest request asked for, and the observer uses it to choose between replacing and appending. Load-more always asks for loadedPage + 1, so a failure of either kind needs no rollback. In the first example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

Splitting the field does not solve the overlaps by itself. The observer receives only the rows, with nothing that says which page they belong to, so two requests in flight cannot be told apart when they answer. The thorough alternative is to have the view model return the page number together with the rows. That changes a type outside this fragment, and it would still leave me to decide what to do with a late page. Allowing one request at a time keeps requestedPage correct for the answer that arrives, and it can be done entirely here.

I also considered a smaller repair, which is to save the old pageNum in onRefresh and restore it on failure. That fixes the failed refresh, but both overlaps remain, and it adds a second rollback next to the existing one. Removing the need for rollback is simpler to reason about.

With one request at a time, the two kinds of request deserve different treatment when something is already running. A load-more can simply be ignored, because the user can scroll again and the running answer may change what the next page is. A refresh must not be lost, particularly one from the Bus, since it probably means a complaint has just changed and the running request may have read the data before that. So a refresh sets isRefreshPending and starts as soon as the running request finishes.

When a refresh is waiting, the finished result is dropped, whether it is rows or a failure. Showing rows that are about to be replaced only causes a flicker, and a toast about a load-more that no longer matters would confuse the user. Because loadedPage does not move for a dropped result, it still matches the screen if the waiting refresh then fails. Take 40 rows with page 3 in flight when a refresh arrives. The page 3 rows are dropped and the first page is requested. If that fails, the 40 rows stay, loadedPage is still 2, and the next load-more asks for page 3.

The spinners need some care. In the dropped case I skip onRefreshComplete, so the refresh indicator keeps running until the waiting refresh answers. An ignored load-more gets no call of its own either. The existing comment in onError says that onRefreshComplete stops both the refresh and the load-more spinner, so the running request's completion should clear the footer too. That is worth a check on a device, as is whether the layout allows a load-more during a refresh at all.

The single-request rule does rest on every request being answered, either through the complaintList observer or through QUERY_COMPLAINT_LIST_FAILED. If the view model could finish a query without either, later refreshes would wait forever. Today such a query already leaves the spinner running, since nothing would call onRefreshComplete, but a second pull can still send a new request. I expect the view model reports every failed list query with that state, and this should be confirmed.

I do not want the observer to reject rows that arrive when no request is marked as running. An observed value can be delivered again to a new observer, and such a delivery could end the running state before the real answer comes. Since requestedPage keeps its value after a request finishes, the real first page that follows still replaces the rows. Rejecting it would leave the older rows on screen.

Retry can always ask for the first page, because showError is used only when there are no rows. The initial load goes through the same path. The full-screen loader keeps its condition of a first-page load with an empty adapter. ComplaintRecordActivity creates one fragment with newInstance(false) and another with newInstance(true). Both calls work as before, and each fragment has its own paging state.

Tests should use a fake view model that holds its answers until told to release them. One test loads three pages, fails a refresh and checks that the next load-more asks for page 4. Another sends a load-more during a refresh and checks that only the first page is requested and that its 20 rows replace the old 40. A third refreshes while page 3 is running, and checks that the page 3 rows never appear and that the first page is requested exactly once afterwards. The same test with page 3 failing should show no toast. A failed load-more followed by another load-more should still ask for the same page twice.

@@ -2,8 +2,10 @@
  * Shows a paged list of complaints, either the user's own or the wider record list depending on a
  * boolean argument, inside a refreshable empty-state layout. Every fetch goes through requestData
  * to the view model, and results come back through the complaintList observer or through onError.
- * The pageNum field is shared by all three paths: pull-to-refresh resets it to 1, load-more
- * increments it, and a failed load-more rolls it back. Tapping a row parses the order JSON stored
+ * Those results carry no page number, so only one request runs at a time: a refresh asked for
+ * meanwhile waits its turn, and a load-more asked for meanwhile is ignored. The loadedPage field
+ * moves only when a page succeeds, so a failed request leaves paging where it was.
+ * Tapping a row parses the order JSON stored
  * on the complaint and opens the order details screen.
  */
 package com.dordalin.module_monitor.activity
@@ -26,12 +28,22 @@
     // Created inside emptyLayout's apply block, so it stays null if the layout is missing and
     // later adapter calls then do nothing.
     private var mAdapter: ComplaintAdapter? = null
-    // A value of 1 tells the observer to replace the rows instead of appending.
-    private var pageNum = 1
+    // The last page whose rows are on screen, or 0 before any page has arrived. Load-more always
+    // continues from here.
+    private var loadedPage = 0
+    // The page the latest request asked for. FIRST_PAGE tells the observer to replace the rows
+    // instead of appending.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a request until its rows or its failure arrive.
+    private var isRequesting = false
+    // True when a refresh was asked for while another request was running.
+    private var isRefreshPending = false
     private var isMyComplaint = false
 
     companion object {
         private const val IS_MY = "is_my"
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(isMy: Boolean) : ComplaintListFragment {
             val fragment = ComplaintListFragment()
@@ -66,17 +78,16 @@
             }
             setAdapter(mAdapter)
             setMode(1)
-            // The retry button on the error view repeats the request for the current pageNum.
-            setErrorClickListener { requestData() }
+            // The error view is shown only when there are no rows, so its retry button always
+            // starts from the first page.
+            setErrorClickListener { requestFirstPage() }
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    requestFirstPage()
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum ++
-                    requestData()
+                    requestNextPage()
                 }
             })
         }
@@ -85,25 +96,57 @@
         Bus.observe<String>("refresh_complaint_deal_list", this) {
             emptyLayout?.pullToRefreshView?.autoRefresh()
         }
-        requestData()
+        requestFirstPage()
     }
 
     override fun getLayoutResId() = R.layout.main_fragment_complaint_list
 
-    private fun requestData() {
+    // A refresh is never lost: the running request may have read the data before the change that
+    // caused the refresh, so the first page is requested again once that request finishes.
+    private fun requestFirstPage() {
+        if (isRequesting) {
+            isRefreshPending = true
+        } else {
+            requestData(FIRST_PAGE)
+        }
+    }
+
+    // Ignored while another request is running. The spinner stops when that request completes.
+    private fun requestNextPage() {
+        if (isRequesting) return
+        requestData(loadedPage + 1)
+    }
+
+    // Marks the running request as finished and starts the refresh that waited for it, if any.
+    // Returns true when such a refresh was started; the caller must then drop the finished result.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        requestData(FIRST_PAGE)
+        return true
+    }
+
+    private fun requestData(page: Int) {
+        isRequesting = true
+        requestedPage = page
         // The full-screen loader appears only on a first-page load with no rows shown, so
         // refreshing over existing rows leaves them visible.
-        if (pageNum == 1 && mAdapter?.data?.isEmpty() == true) {
+        if (page == FIRST_PAGE && mAdapter?.data?.isEmpty() == true) {
             emptyLayout?.showLoading()
         }
-        mViewModel.complaintList(pageNum, isMyComplaint)
+        mViewModel.complaintList(page, isMyComplaint)
     }
 
     override fun observe() {
-        mViewModel.complaintList.observe(this) {
+        mViewModel.complaintList.observe(this) onPage@{
+            // The waiting refresh is about to replace the list, so these rows are not shown and
+            // loadedPage keeps matching the screen. The spinner runs on until the refresh answers.
+            if (finishRequest()) return@onPage
+            loadedPage = requestedPage
             // For example, on page 2 with 20 rows already shown, 15 returned rows are appended to
             // give 35.
-            if (pageNum == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(it)
@@ -129,15 +172,16 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when(errorState) {
             ComplaintListViewModel.QUERY_COMPLAINT_LIST_FAILED -> {
+                // A refresh that waited for the failed request takes over, so its error is moot.
+                if (finishRequest()) return
                 val size = mAdapter?.data?.size ?: 0
                 // With nothing on screen the error view offers a retry. Otherwise the rows stay
-                // and pageNum is rolled back, so failing on page 3 sets it to 2 and the next
-                // load-more asks for page 3 again.
+                // and loadedPage is untouched: after failing on page 3 the next load-more asks
+                // for page 3 again, and after a failed refresh it continues below the old rows.
                 if (size == 0) {
                     emptyLayout?.showError(errorMsg)
                 } else {
                     emptyLayout?.showView()
-                    if (pageNum > 1) pageNum--
                     errorMsg.toastFailedMiddle()
                 }
                 // Stops the refresh or load-more spinner in both branches.
